In RideStartContent, the loading column and the tutorial box each carry their own full copy of the same layout node setup, and only the column's copy explains the order. A change to one copy can easily miss the other. The box layout also reuses a single mutable modifier, first for the box and later for the tutorial body, so a reader has to trace which value applies where.

Have the node setup written once and give the body modifier a single clear definition. The composer calls, their order and their values must stay exactly as they are, as must everything callers use.

The type 0 part of invoke has two layouts, a column for RideStatusLoading and a box for the tutorial. After each builds its measurePolicy, both run the same statements. They read impl.T.hashCode() and impl.l(), materialize the modifier through e3.a_2.c, take f4.g_2.b as the factory, call impl.f0(), choose between impl.k(factory) and impl.p0() on impl.S, and then make five u_2 calls. Only the policy differs between the two setups, because the modifier passed to e3.a_2.c is l2_2.c in both.

The duplication matters because this sequence depends on its order. The comment in the loading branch says that both branches set up the node in the same order, but nothing enforces that. If someone swaps two u_2 calls or changes a f4.g_2 key in one copy, the code still compiles and the two layouts drift apart. A single body makes the claim in that comment true by construction.

The box branch has a second problem. Its modifier is a var that starts as l2_2.c, is used to set up the box, and is later reassigned when isExpanded is true so that it can be passed to o1.f_2.a. One name therefore stands for two different things. The existing comment has to explain that the value stays the one the box was built with, which shows that the code does not say so by itself.

I move the shared statements into a private method, openLayoutNode, which takes the composer, the modifier and the measure policy. It starts at the key hash and ends with the u_2.M call for the materialized modifier. The statements keep their present order inside it, and the comment about the order moves along with them. That comment no longer speaks of two branches, since there is only one sequence left to describe.

The boundary of the method needs care. In the loading branch the policy comes from x_2.a(k_2.c, e3.c_2.m, impl, 0), which receives the composer, and it runs after impl.b0(-724586970) but before the key hash is read. If the method built the policy itself, or made the b0 call, it would need a branch of its own or more parameters. So each branch keeps its b0 call and its measurePolicy line, and passes the finished policy in. The composer then receives the same calls in the same order as today.

I also considered a method that takes the content as a lambda and makes the trailing impl.p(true) call itself. It would pair the start and the end of the node more visibly, but the whole content of the box would have to be indented again for the sake of one line. Another option is to choose the policy with a conditional and merge the two branches, but their b0 values and their contents differ, so the merged code would branch on the status again straight away. Leaving the impl.p calls in the branches is simpler, and the method's KDoc says that the caller makes them.

The parameter types deserve a thought. The modifier can be e3.s_2, because the box branch already declares its variable with that type and assigns l2_2.c to it. For the policy I use Any, because the two policies come from different factories, x_2.a and q_2.d, and u_2.M already accepts the policy, the local map and the materialized modifier as its first argument. That argument is therefore probably declared as a general object type, and a build has to confirm it. If u_2.M turns out to be stricter, the parameter only needs the common type of the two policies.

For the body I introduce bodyModifier, a val set by an if expression. Both arms of the present if call impl.b0 with their own number and finish with impl.p(false), so I choose the number in one b0 call and make one p(false) call after the modifier is built. The two numbers must both survive. Collapsing them into one would change what the composer is told when the flag flips, and that is not the aim here.

Take the flag as false. The present lines call impl.b0(-1749341476), then impl.p(false), and o1.f_2.a receives l2_2.c because the variable was never reassigned. The new lines make the same b0 call, set bodyModifier to l2_2.c and call impl.p(false), so the body receives the same value. Reading l2_2.c between the two calls passes nothing to the composer.

Take the flag as true. At present impl.b0(-1749567528) runs, then the modifier is built by i1.n.s from l2_2.h(p_2.a, 400f), i1.n.o(0, impl, 1), false and 14, and then impl.p(false) runs. The i1.n.o call receives the composer, so it has to stay between b0 and p. The if expression sits exactly there, so its position and its arguments do not change. Only the chosen arm is evaluated, which means that i1.n.o still does not run while the flag is false.

Callers should notice nothing. TutorialScreens constructs RideStartContent, and neither the constructors nor the signature of invoke changes. The new method is private, so it adds nothing to what other files can reach. The call to TutorialScreens.startRideScreen also keeps its arguments, flags included.

A useful test would record the composer calls for the loading status, and for the tutorial status with the flag both false and true, and compare each sequence before and after the change. It should pin the b0 values, the place of f0 relative to the key hash and impl.l(), and both outcomes of impl.S, since k(factory) and p0() are alternatives. If recording calls on the composer type is impractical, rendering both layouts and toggling the expansion is the next best check. The branch on impl.S is the part to read most carefully in review, because both layouts now depend on that one copy.

@@ -95,27 +95,8 @@
                     if (status == RideStatusLoading) {
                         impl.b0(-724586970)
                         // Column layout node filling the screen
-                        val modifier = l2_2.c
                         val measurePolicy = x_2.a(k_2.c, e3.c_2.m, impl, 0)
-                        val compositeKeyHash = impl.T.hashCode()
-                        val localMap = impl.l()
-                        val materialized = e3.a_2.c(modifier, impl)
-                        val factory = f4.g_2.b
-                        // Both branches set up the node in the same order: first f0, then k with
-                        // the factory when impl.S is true or p0 when it is false, then the policy,
-                        // the local map, the key hash and the modifier, each written under its own
-                        // f4.g_2 key.
-                        impl.f0()
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.p0()
-                        }
-                        u_2.M(measurePolicy, f4.g_2.f, impl)
-                        u_2.M(localMap, f4.g_2.e, impl)
-                        u_2.A(impl, compositeKeyHash, f4.g_2.g)
-                        u_2.I(impl, f4.g_2.h)
-                        u_2.M(materialized, f4.g_2.d, impl)
+                        openLayoutNode(impl, l2_2.c, measurePolicy)
                         AppBarScreen.AppBar(null, title, onClose, false, null, impl, 0, 53)
                         ChipComponents.progressIndicator(6, 1, 0L, impl)
                         impl.p(true)
@@ -129,23 +110,8 @@
 
                         impl.b0(-724083406)
                         // Box layout node filling the screen
-                        var modifier: e3.s_2 = l2_2.c
                         val measurePolicy = q_2.d(e3.c_2.a, false)
-                        val compositeKeyHash = impl.T.hashCode()
-                        val localMap = impl.l()
-                        val materialized = e3.a_2.c(modifier, impl)
-                        val factory = f4.g_2.b
-                        impl.f0()
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.p0()
-                        }
-                        u_2.M(measurePolicy, f4.g_2.f, impl)
-                        u_2.M(localMap, f4.g_2.e, impl)
-                        u_2.A(impl, compositeKeyHash, f4.g_2.g)
-                        u_2.I(impl, f4.g_2.h)
-                        u_2.M(materialized, f4.g_2.d, impl)
+                        openLayoutNode(impl, l2_2.c, measurePolicy)
                         val maxHeight = 400f
                         // When the stored slot still reads as n.a, the flag holder is created with
                         // u_2.E(false) and stored back with m0. Otherwise the value read back is
@@ -158,21 +124,20 @@
                         val expanded = remembered as a1_2
                         val isExpanded = expanded.value as Boolean
                         val companion = p_2.a
-                        // When the flag is true, the modifier is rebuilt from p_2.a and maxHeight.
-                        // When it is false, the modifier stays l2_2.c, the same value the box
-                        // itself was built with.
-                        if (isExpanded) {
-                            impl.b0(-1749567528)
-                            modifier = i1.n.s(l2_2.h(companion, maxHeight), i1.n.o(0, impl, 1), false, 14)
-                            impl.p(false)
+                        // When the flag is true, the body modifier is built from p_2.a and
+                        // maxHeight. When it is false, it is l2_2.c, the same value the box itself
+                        // is built with. Each case passes its own number to impl.b0.
+                        impl.b0(if (isExpanded) -1749567528 else -1749341476)
+                        val bodyModifier: e3.s_2 = if (isExpanded) {
+                            i1.n.s(l2_2.h(companion, maxHeight), i1.n.o(0, impl, 1), false, 14)
                         } else {
-                            impl.b0(-1749341476)
-                            impl.p(false)
+                            l2_2.c
                         }
+                        impl.p(false)
                         // The body gets the flag holder itself rather than its current value,
                         // together with maxHeight and status.
                         o1.f_2.a(
-                            modifier,
+                            bodyModifier,
                             null,
                             false,
                             y2.e_2.c(
@@ -210,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Sets up the layout node for both type 0 layouts. The caller makes its impl.b0 call and
+     * builds measurePolicy first, and makes the matching impl.p calls after the content.
+     */
+    private fun openLayoutNode(impl: s_2, modifier: e3.s_2, measurePolicy: Any) {
+        val compositeKeyHash = impl.T.hashCode()
+        val localMap = impl.l()
+        val materialized = e3.a_2.c(modifier, impl)
+        val factory = f4.g_2.b
+        // The order is fixed: first f0, then k with the factory when impl.S is true or p0 when it
+        // is false, then the policy, the local map, the key hash and the modifier, each written
+        // under its own f4.g_2 key.
+        impl.f0()
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.p0()
+        }
+        u_2.M(measurePolicy, f4.g_2.f, impl)
+        u_2.M(localMap, f4.g_2.e, impl)
+        u_2.A(impl, compositeKeyHash, f4.g_2.g)
+        u_2.I(impl, f4.g_2.h)
+        u_2.M(materialized, f4.g_2.d, impl)
+    }
 }
